The balance amounts total, used and remained are available only as nullable text, so every caller that wants to compare, add or draw them has to do its own null check and number parsing. Let callers read these three amounts directly as numbers, with a clear signal when a value is missing or not numeric. The existing text values and the JSON mapping must stay as they are.

The header comment states the need itself: total, used and remained are nullable String values, and callers must null-check and parse them before any arithmetic. Skipping that step fails quietly, because Kotlin accepts comparison and plus on strings. With used at "512.5" and total at "1024", used sorts after total as text, since '5' comes after '1', although the number is smaller. Adding "512.5" and "100" as text gives "512.5100" instead of 612.5. The conversion belongs next to the fields, so that each caller does not choose its own rules for bad input.

I keep the String properties and put read-only numeric views beside them: totalAmount, usedAmount and remainedAmount. Changing the type of remained itself would be shorter, but it would break any code that shows the text, and Gson would then have to convert the value, so one non-numeric amount could make the whole response fail to parse. BalancesDto is the type that BaseApi and a Call are parameterised with elsewhere in the program, so a parse failure there would probably cost the caller the entire result. The new properties have only a getter and no backing field, so Gson, which works on fields, neither reads nor writes them.

BigDecimal is the right type because nothing here promises whole numbers. Long would reject "512.5", and Double would bring rounding into sums. The one catch is that equals on BigDecimal also compares scale, so "10" and "10.0" are not equal through ==, while compareTo and the Kotlin comparison operators treat them as the same amount. BigDecimal needs an import, and the header sentence that tells callers to parse for themselves has to change as well.

All three getters go through one private helper that trims the text and calls toBigDecimalOrNull. With remained at " 300 " remainedAmount is 300, and with remained at null, an empty string or a word it is null. I return null rather than zero because zero remaining is a real and important state, and a missing value must not look like it. Text with grouping separators such as "1,024" also gives null: whether a comma groups digits or marks decimals is a guess that I do not want to make here, and the caller still has the text to show. The getters compute on each access, so they follow the String property if it is reassigned.

A test should parse a small JSON item with Gson and check that "512.5" gives the matching BigDecimal while the String property still holds the same text. It should also cover a missing key, an empty string, padded text, a word and "1,024". A last check should serialise an item and confirm that the output contains none of the three new names. The numeric views do not check that the amounts agree with each other, so no test should expect used plus remained to equal total.

@@ -2,13 +2,15 @@
  * Gson model of a balances response: the BaseDto envelope fields plus an optional result object.
  * The result holds three string fields and five lists that all share the one BalancesEntity shape,
  * so a single item layout serves every list. Every value, including amounts such as total, used
- * and remained, is a nullable String, so callers must null-check and parse before doing
- * arithmetic.
+ * and remained, arrives as a nullable String. For arithmetic, BalancesEntity also offers those
+ * three amounts as nullable BigDecimal values, where null means the text is missing or cannot be
+ * read as a number.
  */
 package com.weldano.minit.model.dto
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class BalancesDto : BaseDto() {
     @Expose
@@ -77,6 +79,29 @@
         @SerializedName(value = "remained")
         var remained: String? = null
 
+        /**
+         * total as a number, or null when it is missing or not numeric. Like the other two amounts
+         * below, it is computed from the text on each access and is not part of the JSON.
+         */
+        val totalAmount: BigDecimal?
+            get() = parseAmount(total)
+
+        /** used as a number, or null when it is missing or not numeric. */
+        val usedAmount: BigDecimal?
+            get() = parseAmount(used)
+
+        /**
+         * remained as a number, or null when it is missing or not numeric. Null is not the same as
+         * zero: zero means that nothing is left.
+         */
+        val remainedAmount: BigDecimal?
+            get() = parseAmount(remained)
+
+        // Text with grouping separators, such as "1,024", is not guessed at and gives null.
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
         @Expose
         @SerializedName(value = "unit")
         var unit: String?= null
